The role list forgets what the user searched for. After filtering by name and opening a role, or leaving for any other reason, coming back reloads every role, while the search box can still hold the old name, so the text and the rows disagree and the search has to be repeated. Returning to the screen should reload the list for the last search that was run, including after the system has recreated the screen. First opening and clearing the box should still list every role. A newly added role that does not match the search may stay hidden until the box is cleared.

The cause sits in onResume, which always calls query with an empty string. The reload itself is deliberate: the comment beside it explains that it runs on each return so that the list picks up changes such as a role added in AddRoleActivity. What is lost is the name the user was filtering by, because nothing in the activity records it. The search field is only a widget, and no member says which name the rows belong to.

Take a user who searches for "Ann", opens a role and presses back. At present onResume calls query(""), so the full list replaces the filtered one, while the box still says "Ann" because going to another activity does not reset it. With the name remembered, onResume calls query("Ann") and the rows agree with the box again. When the screen is opened for the first time nothing has been searched, the remembered name is the empty string, and the call is the same query("") as today. SubAccountActivity starts this screen with a plain intent, so it needs nothing new.

The tempting shortcut is to read the text of roleEt in onResume and query with that. I decide against it because the box can hold text that was never submitted. Suppose the user searches for "Ann", types on to "Anna" without running the search, and then switches away and back. Reading the box would run a search for "Anna" that nobody asked for. Remembering the submitted name reloads "Ann", which is what the rows showed before leaving.

I want the name recorded in one place, and the top of query is the natural one, since every load of this list goes through it. A search records its text, and the header comment says an empty name is sent whenever the search field becomes empty, so clearing the box resets the remembered name with no separate handling. Recording at each caller would work too, but a later caller could easily forget it.

Recording happens before the request is sent, not after it succeeds. If a search for "Ann" fails on the network, the rows may still be the earlier ones, but the user's intention is "Ann", and the next return to the screen tries that name again. Waiting for success would drop the intention and would also mean writing the field from the response path, which the header comment places in an OkHttp callback. Setting it at the start of query keeps it on the thread that calls query.

A plain field does not survive the activity being destroyed and rebuilt, for example on rotation or when the system reclaims it in the background. The platform restores the text of an EditText that has an id, so without more work the same mismatch would come back: "Ann" in the box and every role below it. I therefore save the name in onSaveInstanceState and read it back in onCreate when a bundle is present. onCreate finishes before onResume runs, so the first reload after recreation already uses the restored name. The default for a missing key is the empty string, which means the full list.

One consequence deserves to be accepted openly. If the user filters by "Ann", goes off to add a role called "Bob" and returns, "Bob" is not among the rows, whereas today the full reload would probably show it. I think that is right, because the box still displays the active search and clearing it brings everything back. Resetting the filter only on the way to the add screen would make the behaviour depend on which screen the user came from.

The header comment states that an empty name is sent on every onResume, which stops being true, so it has to be reworded along with the comment in onResume. A test should check the name passed on resume in four situations: first opening gives the empty string, a return after searching "Ann" gives "Ann", a return after clearing the box gives the empty string, and recreation after searching "Ann" gives "Ann". The case with unsubmitted text, "Anna" typed over a search for "Ann", is also worth pinning down, since it separates this approach from reading the box.

@@ -2,8 +2,10 @@
  * Lists roles from the backend and lets the user filter them by name, open one, or go to the
  * screen for adding a role. query posts the role name with the stored Authorization token as a
  * bearer header. Its OkHttp callback hands the parsed list to mHandler, which rebuilds the
- * RecyclerView through show. An empty name is sent on every onResume and whenever the search field
- * becomes empty. The CreatOrderContract view methods are implemented with empty bodies.
+ * RecyclerView through show. Every onResume repeats the last name that was queried, which is empty
+ * until the user searches, and an empty name is sent whenever the search field becomes empty. The
+ * last name is kept in the saved instance state. The CreatOrderContract view methods are
+ * implemented with empty bodies.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
@@ -65,6 +67,16 @@
     @BindView(R.id.role_recycler)
     RecyclerView roleRecycler;
 
+    /**
+     * Key of searchedName in the saved instance state.
+     */
+    private static final String STATE_SEARCHED_NAME = "searched_name";
+    /**
+     * The name last passed to query, empty when all roles are listed. It can differ from the text
+     * in roleEt, which may have been edited without pressing search.
+     */
+    private String searchedName = "";
+
     @Override
     protected void initPresenter() {
         mPresenter = new CreatOrderPresenter(activity, this);
@@ -112,8 +124,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to the screen, for example after adding a role in AddRoleActivity,
-        // so the list is reloaded.
-        query("");
+        // so the list is reloaded. The last search is repeated, so the rows still match what the
+        // user was looking at before leaving.
+        query(searchedName);
     }
     private RoleRecyclerviewAdapter adapter;
     /**
@@ -165,6 +178,9 @@
         }
     };
     private void query(String name) {
+        // Remembered before the request is sent, so a search that fails is tried again on the
+        // next onResume.
+        searchedName = name;
         // The dialog is dismissed in onFailure and at the start of onResponse, so every completed
         // call closes it.
         LoadingCustom.showprogress(RoleActivity.this,"正在加载...",true);
@@ -256,5 +272,18 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields after the base class's onCreate has run.
         ButterKnife.bind(this);
+        // onResume runs later and queries with the restored name.
+        if (savedInstanceState != null){
+            searchedName = savedInstanceState.getString(STATE_SEARCHED_NAME, "");
+        }
+    }
+
+    /**
+     * Keeps the last search, so a recreated screen lists the same roles as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_NAME, searchedName);
     }
 }
